When the call-to-listen lookup succeeds but the server returns no number, the app caches that empty value for the station and opens the dialer with nothing in it. It also wipes out a good number learned earlier. An empty reply should fall back the same way a failed or timed-out lookup does.

With no stream, `call` asks `ProfileManager.notifyCTLCall` for a number. On success it stores `callContext.getNumber()` in `priorityPhoneMap` without any check and passes it straight to `callCTL`. On error it uses the cached server number if the station has one, otherwise the `phoneNumber` argument. The success path trusts the server completely. A response that completes but carries a null or empty number breaks the call twice. The dialer (or the confirmation dialog) opens with nothing to dial. The cache entry is also overwritten with that empty value. Because the error branch checks `containsKey` rather than content, every later timeout for the station then falls back to the empty value too. A good number learned earlier is lost for the rest of the session.

I treat an empty server number like a failed lookup. The empty value does not go into `priorityPhoneMap`, and the call uses the same fallback the error branch already uses. I move that fallback into one small private helper so both branches pick the number the same way and cannot drift apart. I check emptiness with `StringUtil.isStringEmpty`, which the class already uses in `hasPhone`, so "empty" means the same thing here as elsewhere in the manager. I considered filtering inside the Rx chain and turning an empty number into an error. I rejected that because it would log an empty reply as an error or timeout, which is misleading. A short warning on the success path is clearer.

For example, suppose station "s1" has "555" cached from an earlier lookup and the server now answers with "". Today the cache becomes "", the dialer opens empty, and a later timeout also dials "". With the fix, the call dials "555" and the cache keeps "555". If nothing is cached and the caller passed "123", an empty reply now dials "123" instead of "".

A non-empty server number behaves as before: it is cached and dialed. The error path picks the same number it does today, because the helper keeps the `containsKey`/`get` order. A test should stub `notifyCTLCall` to emit an empty number and check which number reaches the dialer and that the cache entry is unchanged.

@@ -138,11 +138,19 @@
                             callContext -> {
                                 Log.d(TAG, "Call Context is:" + callContext);
                                 Log.d(TAG, "Obtained following CTL number from server:" + callContext.getNumber() + "for station:" + station.getId());
+                                String serverNumber = callContext.getNumber();
+                                if (StringUtil.isStringEmpty(serverNumber)) {
+                                    // An empty server number must neither replace a cached one nor
+                                    // be dialed; use the same fallback as a failed lookup.
+                                    Log.w(TAG, "Server returned no CTL number for station: " + station.getId());
+                                    callCTL(context, fragmentManager, station, getFallbackNumber(station, phoneNumber), stream, message, isStation);
+                                    return;
+                                }
                                 // Caching the server number lets a later failed lookup for this
                                 // station still use it.
-                                priorityPhoneMap.put(station.getId(), callContext.getNumber());
+                                priorityPhoneMap.put(station.getId(), serverNumber);
                                 // This callback runs on the main thread.
-                                callCTL(context, fragmentManager, station, callContext.getNumber(), stream, message, isStation);
+                                callCTL(context, fragmentManager, station, serverNumber, stream, message, isStation);
                             },
                             error -> {
                                 // Fallback order is the cached server number for this station if
@@ -150,7 +158,7 @@
                                 // when the stream overload found no stored number.
                                 Log.e(TAG, "Error or timeout occurred while trying to retrieve CTL number for station: " + station.getId(), error);
                                 // we need a fallback here
-                                callCTL(context, fragmentManager, station, priorityPhoneMap.containsKey(station.getId())?priorityPhoneMap.get(station.getId()):phoneNumber, stream, message, isStation);
+                                callCTL(context, fragmentManager, station, getFallbackNumber(station, phoneNumber), stream, message, isStation);
                             }
                     );
 
@@ -158,6 +166,12 @@
             // use the given number directly
             callCTL(context, fragmentManager, station, phoneNumber, stream, message, isStation);
         }
+    }
+
+    // Picks the number to dial when the server gives none: the cached server number for the
+    // station if there is one, otherwise the number passed by the caller
+    private String getFallbackNumber(Station station, String phoneNumber) {
+        return priorityPhoneMap.containsKey(station.getId()) ? priorityPhoneMap.get(station.getId()) : phoneNumber;
     }
 
     /**
